Reading a bundled resource into a byte array in the multiscreen service does far more allocation and copying than the data needs. Each read sets up a fixed 10000-byte scratch array, passes everything through a growing intermediate stream, and then builds the complete result twice, once only to print a log line. This is probably work done while the service starts, on modest TV hardware. When the stream reports its size correctly, the bytes should be read without surplus copies. The returned bytes, the stopping behaviour and the log line's form must stay as they are, even when the reported size is wrong.

The weakness is in getByteArrayFromStream. It allocates a 10000-byte scratch array, reads into it, and writes each chunk to a ByteArrayOutputStream that starts small and has to grow as data arrives. When the loop ends, it calls toByteArray for the log message and again for the return value. Each call copies everything collected so far, and the first copy lives only long enough to have toString called on it. An array's toString gives a type marker and a hash, not the contents, so a full copy is paid for a message that says almost nothing about the data.

I treat this as a startup path rather than an inner loop. BootBroadcastReceiver builds an Intent for MultiscreenService, so the service is probably brought up at boot, when a TV box is already busy. The PKCS8EncodedKeySpec import suggests that the bytes being read are key material needed during that setup, though the call site should be checked to confirm it. The saving per call is modest, but this work has no benefit at all, and it falls at a moment when allocation and garbage collection are least welcome.

The smallest remedy would be to call toByteArray once and share the result with the log line. That drops one copy but keeps the scratch array, the growth inside the stream and the final copy. Sizing the ByteArrayOutputStream from available() would remove the growth and nothing else. Since the method only needs a byte array in the end, I prefer to read straight into the array that will be returned. With that, ByteArrayOutputStream has no further use here and its import goes, while Arrays comes in for the cases where the array has to be resized.

The delicate part is that available() is a hint and not a promise. I use it only to choose the first size and still let the stream decide where the data ends. When the array is full, a single-byte read tells me whether the stream is finished. If it returns a negative value, the array is already exactly right and can be returned untouched. If it returns a byte, the array grows and that byte is stored at the current position, so nothing is lost. Probing this way avoids allocating a spare byte up front, which would force a trimming copy even when the hint is correct.

Take a 1200-byte stream whose available() returns 1200 and whose first bulk read delivers everything. Today that costs the 10000-byte scratch array, the stream's own buffer and two 1200-byte copies, one of them thrown away. With the new loop there is one 1200-byte array: the first read fills it, the probe reports the end, and that same array is both logged and returned.

Now take 25000 bytes with available() returning 0 and every bulk read filling the space offered while data remains. The present loop reads 10000, 10000 and 5000 bytes. The new one starts with a 10000-byte array, grows to 20000 and then to 40000, and finally trims to 25000. That is the fallback, and it still gives the same bytes in the same order. Growing by at least READ_BUFFER_SIZE matters for tiny hints: doubling a one-byte array would leave no room once the probed byte is stored, and a zero-length read would then end the loop early.

An overstated hint is covered by the final length check, so 1200 bytes arriving with a hint of 1500 come back as exactly 1200. An empty stream still yields an empty array. A bulk read that returns zero or less still ends the loop, as it does now. IOException still leaves the method through its existing throws clause, and available() can raise nothing checked beyond that. The log line keeps its prefix and its form, and the hash it prints now belongs to the array that is returned.

A test should compare the output with the source bytes for hints that are exact, zero, too small and too large, including a hint of one byte, and for a stream that hands out its data in short reads. It should also cover empty input and a length of exactly 10000 with no hint, where the probe alone decides that the data has ended. The method is private, so such a test probably has to reach it by reflection or through whatever calls it.

@@ -25,16 +25,20 @@
 import com.youku.newplayer.R;
 import com.youku.player.YoukuTVNewPlayerActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 public class MultiscreenService extends MultiScreenServerCoreService {
 
     private static final String TAG = "MultisreenService";
+
+    // First buffer size when a stream gives no size hint, and the smallest step by which a full
+    // buffer grows.
+    private static final int READ_BUFFER_SIZE = 10000;
 
     @Override
     public void startPlayerActivity(Intent intent) {
@@ -131,18 +135,30 @@
     }
 
     private byte[] getByteArrayFromStream(InputStream is) throws IOException {
-        // Copies the stream in 10000-byte chunks until read reports no more data, then returns all
-        // the bytes read.
-        byte[] tmpbytes = new byte[10000];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads straight into the array that is returned. available() is only a hint for its first
+        // size; the stream itself decides where the data ends.
+        int sizeHint = is.available();
+        byte[] bytes = new byte[sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE];
+        int count = 0;
         while (true) {
-            int read = is.read(tmpbytes, 0, tmpbytes.length);
+            if (count == bytes.length) {
+                // Probe for the end before growing, so that a correct hint costs no extra copy.
+                int next = is.read();
+                if (next < 0)
+                    break;
+                bytes = Arrays.copyOf(bytes, bytes.length + Math.max(bytes.length, READ_BUFFER_SIZE));
+                bytes[count++] = (byte) next;
+            }
+            int read = is.read(bytes, count, bytes.length - count);
             if (read <= 0)
                 break;
-            out.write(tmpbytes, 0, read);
-        }
-        Logger.i("Airplay", "out:" + out.toByteArray().toString());
-        return out.toByteArray();
+            count += read;
+        }
+        if (count != bytes.length) {
+            bytes = Arrays.copyOf(bytes, count);
+        }
+        Logger.i("Airplay", "out:" + bytes.toString());
+        return bytes;
     }
 
     @Override
